Requesting a device refresh while another is still running starts a second one alongside it, and the refreshTree button does nothing to prevent this. Only one refresh should run at a time across all device operation windows. Further requests are dropped quietly until it ends. The refreshTree button should be disabled while a refresh runs, even if a window is opened or activated meanwhile. When the refresh ends, including by an exception, the button should return to its usual rule and the cursor should be reset. Existing error messages and the silent time-out stay as they are.

Today deviceOperationRefresh keeps no record of a refresh being under way. Each call that gets past the submap check opens the progress dialog if there is a table panel, builds a new Thread around refreshDevices and starts it. Two calls close together therefore give two threads inside refreshDevices on what is probably the same manager, and the progress dialog is asked to open twice.

The toolbar does not help. When the window is activated, refreshTree is first enabled unconditionally, and in multi-client mode it is then set from isFinishGetDevAndSubmapInfo. Neither step knows about a running refresh, so switching away and back in a single client offers the button again while the worker is still busy. The opened callback has the same blind spot in multi-client mode.

The end of a refresh has a gap too. The cursor is reset only after refreshDevices returns. If that call throws, the thread dies first and the cursor stays as it was. The resets also happen on the worker thread, while the dialogs beside them are carefully posted to the event thread.

The core of the solution is one piece of state saying that a refresh is running. I make it static, because the toolbar button and, probably, the device info manager are shared by every DeviceOperationPanel. With a per-window field, a window closed and reopened during a refresh would start with a clean field and let an overlap through. I use an AtomicBoolean because the method is called both from the main panel and from the startup controller, and I should not assume that both are on the event thread.

Disabling the button alone would be simpler, but it is not enough. The startup call never goes through the button, and other code may enable the button at any time. The flag is the real guard and the button only reflects it.

I also consider remembering a dropped request and running it afterwards. I decide against it: the running refresh already covers all devices, and a queued repeat would surprise someone who merely clicked twice. A dropped request leaves a trace line and shows no dialog.

The flag is claimed at the very start, so it has to be given back on every path that launches no worker. The submap-busy branch is one: it shows its information dialog, enables refreshTree and leaves. An exception while cell editors are being stopped or the progress dialog is opening is another. I move the existing preparation into a private method that says whether a worker was started, and let a finally block release the claim when it was not. The busy branch still enables the button itself, so an immediate retry works as before.

Once a worker exists, releasing the flag is its job. I wrap the refresh call in try and finally, with the result code starting at 0. If refreshDevices throws, the finish step still runs with 0, so no dialog appears, and the exception carries on up the thread as it does now. Swallowing it or inventing a new message would go beyond what is needed.

The finish step runs as a whole on the event thread. It clears the flag, brings the button up to date, resets the cursor and only then shows any error. That order matters because showMessageDialog probably blocks until the user closes it, and neither the flag nor the button should wait for that. SwingWorker would also separate background from event-thread work, but it would capture the exception and need separate handling to surface it. The plain thread keeps that behaviour simple.

The button rule now lives in one private method used by the opened and activated callbacks and by the refresh itself. The button is enabled when no refresh is running and, in multi-client mode, loading has also finished. When idle this gives the same answer as before in both callbacks. The opened callback keeps its multi-client condition, so a single client's button is still left alone there. Since the startup path may reach this method before the toolbar is built, it does nothing when the button is missing.

The button update at the start is posted with invokeLater rather than applied directly, since the caller may be on another thread. It reads the flag when it executes, not when it is queued. If the refresh finishes very quickly, or the thread fails to start, a late update still gives the correct state instead of leaving the button disabled. In multi-client mode the button can remain disabled after a refresh if loading is unfinished, which is what activation already does today.

Take a single client where refreshDevices is still working and a second request arrives. Under the present lines, if the manager does not report itself busy with submaps, a second thread starts, and activating the window sets refreshTree to enabled. Under the new lines compareAndSet fails, the second call returns without a thread or another progress dialog, and activation leaves refreshTree disabled until the first refresh ends.

The result codes keep their meaning. For -1 the present code shows the INFORM_DEV_BUSY_GETTING_SUBMAP text under the ERROR title and resets the cursor; the new code shows the same dialog after resetting the cursor and updating the button. For 5 it still passes the number 5 as the message under REFRESH_DEVICE_ERROR. The codes 99999 and -1 still share a branch, and 989855797 still ends silently.

A test should hold refreshDevices open and request a refresh twice, from the same panel and then from a second one, and check that the manager is entered once. It should activate the window meanwhile and see refreshTree disabled, then let the call return and see it enabled in a single client. Further cases are a refreshDevices that throws, after which a new request must be accepted, and the submap-busy path, which must not leave the flag claimed. The codes 0, -1, 5 and 989855797 pin down the dialogs. Each check on the outcome has to wait for the event queue, because the finish step is posted there.

@@ -3,7 +3,8 @@
  * right, and drives device refreshes and the toolbar and menu state around it. The constructor
  * lays out the split pane, then the tree, then the right panel that receives the tree, and then
  * asks the device info manager to fetch devices before it sets the name and title.
- * deviceOperationRefresh runs the blocking refresh on a new thread and posts its dialogs back to
+ * deviceOperationRefresh runs the blocking refresh on a new thread, one refresh at a time for all
+ * windows, and posts its dialogs, cursor reset and refreshTree button changes back to
  * the Swing event thread. The window callbacks toggle the module manager's toolbar icon, the
  * DeviceOperation menu item and toolbar buttons as the window opens, closes, activates or
  * deactivates. setToNULL releases the child panels, and the nanosecond creation stamp is the
@@ -36,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -100,6 +102,10 @@
     
     // creation time stamp, used as the identity in equals and hashCode
     private long firstOpenClientTime = -1;
+
+    // true from an accepted refresh request until its result is handled on the event thread.
+    // Static, because the refreshTree button is shared by all windows.
+    private static final AtomicBoolean REFRESH_RUNNING = new AtomicBoolean(false);
 
     public DeviceOperationPanel(DataCenterModuleManager dcModuleMgr)
     {
@@ -272,11 +278,36 @@
 
     /**
      * 
-     * refresh all the devices
+     * refresh all the devices. Only one refresh runs at a time; a request made while another one
+     * is running is dropped.
      */
     public void deviceOperationRefresh()
     {
         DCDebugTracer.trace("method deviceOperationRefresh start "); //$NON-NLS-1$
+        if (!REFRESH_RUNNING.compareAndSet(false, true)) {
+            DCDebugTracer.trace("method deviceOperationRefresh ignored, a refresh is running"); //$NON-NLS-1$
+            return;
+        }
+        boolean bStarted = false;
+        try {
+            bStarted = startRefresh();
+        }
+        finally {
+            // Without a worker nobody else would release the flag.
+            if (!bStarted) {
+                REFRESH_RUNNING.set(false);
+            }
+        }
+        DCDebugTracer.trace("method deviceOperationRefresh end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Prepares the refresh and starts its worker thread.
+     * 
+     * @return false if the refresh was refused and no thread was started
+     */
+    private boolean startRefresh()
+    {
         boolean bIsStandAloneClient = DCFrameWorkUtil.getIsSingleClient();
         final IDeviceInfoManager deviceInfoManager = DCFrameWorkUtil.getDeviceInfoManager();
         // While submap info is still being fetched, the refresh is refused with an information
@@ -287,7 +318,7 @@
                     .getResString("INFORM_DEV_BUSY_GETTING_SUBMAP"), ResourceManager.getInstance()
                     .getResString("INFO"), JOptionPane.INFORMATION_MESSAGE);
             DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
-            return;
+            return false;
         }
         // In the stand-alone client, any open cell editors in the router panel are stopped first
         // so pending edits end before the refresh starts.
@@ -299,67 +330,93 @@
             DCFrameWorkUtil.getDeviceTablePanel().openGettingDevProgressDlg(true);
         }
 
-        // refreshDevices runs on a plain new thread so the caller is not blocked. Each dialog the
-        // thread raises is posted back with invokeLater, because Swing components must be touched
-        // on the event thread.
+        // refreshDevices runs on a plain new thread so the caller is not blocked. Its result is
+        // handled on the event thread, because Swing components must be touched there.
         Thread thread = new Thread(new Runnable() {
             public void run()
             {
-
                 int iErrorcode = 0;
-                final IDeviceInfoManager deviceInfoManager = DCFrameWorkUtil.getDeviceInfoManager();
-                DCDebugTracer.trace("method refreshDevices start "); //$NON-NLS-1$
-                // A zero return means success; any other value selects one of the three branches
-                // below.
-                iErrorcode = deviceInfoManager.refreshDevices();
-                DCDebugTracer.trace("method refreshDevices end.. "); //$NON-NLS-1$
-                if (iErrorcode != 0) {
-                    DCDebugTracer.trace("method refreshDevices return value iErrorcode : " + iErrorcode); //$NON-NLS-1$
-                    // Both 99999 and -1 show the busy-getting-submap text under the ERROR title,
-                    // then reset the cursor and return early.
-                    if (iErrorcode == 99999
-                            || iErrorcode == -1) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run()
-                            {
-                                DCOptionPane.showMessageDialog(
- DCFrameWorkUtil.getMainFrame(), ResourceManager
-                                        .getInstance().getResString("INFORM_DEV_BUSY_GETTING_SUBMAP"), ResourceManager
-                                        .getInstance().getResString("ERROR"),
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                        });
-                        DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        return;
-                    }
-                    // background thread time out: no message, only reset the cursor
-                    else if (iErrorcode == 989855797) {
-                        DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        return;
-                    }
-                    else {
-                        // The code is copied into a final local so the anonymous Runnable can
-                        // capture it. For example, a return of 5 is shown as the message body 5
-                        // under REFRESH_DEVICE_ERROR.
-                        final int iShownErrorcode = iErrorcode;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run()
-                            {
-                                DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), iShownErrorcode,
-                                        ResourceManager.getInstance().getResString("REFRESH_DEVICE_ERROR"),
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                        });
-                    }
+                try {
+                    final IDeviceInfoManager deviceInfoManager = DCFrameWorkUtil.getDeviceInfoManager();
+                    DCDebugTracer.trace("method refreshDevices start "); //$NON-NLS-1$
+                    iErrorcode = deviceInfoManager.refreshDevices();
+                    DCDebugTracer.trace("method refreshDevices end.. "); //$NON-NLS-1$
                 }
-                // Reached when the result is zero and after the generic error dialog is queued.
-                DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                finally {
+                    // If refreshDevices throws, the code is still 0: the refresh ends without a
+                    // dialog and the exception leaves the thread as usual.
+                    postRefreshFinished(iErrorcode);
+                }
+            }
+        });
+        // The update reads the running flag when it executes, so it is right even if the refresh
+        // has already ended by then.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                updateRefreshButton();
             }
         });
         // The method returns right after starting the thread, before the refresh completes.
         thread.start();
-
-        DCDebugTracer.trace("method deviceOperationRefresh end"); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Ends the running refresh on the event thread. The flag, button and cursor are restored
+     * before any error dialog opens, so they do not wait for the user to close it.
+     */
+    private void postRefreshFinished(final int iErrorcode)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                REFRESH_RUNNING.set(false);
+                updateRefreshButton();
+                DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                showRefreshError(iErrorcode);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that belongs to a refreshDevices result; zero means success.
+     */
+    private void showRefreshError(int iErrorcode)
+    {
+        if (iErrorcode == 0) {
+            return;
+        }
+        DCDebugTracer.trace("method refreshDevices return value iErrorcode : " + iErrorcode); //$NON-NLS-1$
+        // Both 99999 and -1 show the busy-getting-submap text under the ERROR title.
+        if (iErrorcode == 99999 || iErrorcode == -1) {
+            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
+                    .getResString("INFORM_DEV_BUSY_GETTING_SUBMAP"), ResourceManager.getInstance()
+                    .getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
+        // 989855797 is a background thread time out and gets no message. Any other code is itself
+        // the message body, so 5 is shown as 5.
+        else if (iErrorcode != 989855797) {
+            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), iErrorcode,
+                    ResourceManager.getInstance().getResString("REFRESH_DEVICE_ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables refreshTree when no refresh is running and, in multi-client mode, device and submap
+     * loading has finished. Does nothing while the toolbar has no such button.
+     */
+    private void updateRefreshButton()
+    {
+        if (null == DCFrameWorkUtil.getToolBarButton("refreshTree")) {
+            return;
+        }
+        boolean bEnabled = !REFRESH_RUNNING.get();
+        if (bEnabled && !DCFrameWorkUtil.getIsSingleClient()) {
+            bEnabled = DeviceInfoManagerImpl.getInstance().isFinishGetDevAndSubmapInfo();
+        }
+        DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(bEnabled);
     }
 
     public void setHelpKeyValue(String sKey)
@@ -386,14 +443,7 @@
                 false);
         DCFrameWorkUtil.getToolBarButton("showDeviceInfoPan").setEnabled(false);
 
-        // refreshTree is enabled first and, in multi-client mode, then overwritten by whether
-        // device and submap loading has finished, so it stays disabled until that completes.
-        DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(true);
-        if (!DCFrameWorkUtil.getIsSingleClient()) {
-            boolean bFinishGetDevAndSubmap = DeviceInfoManagerImpl.getInstance().isFinishGetDevAndSubmapInfo();
-            DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(bFinishGetDevAndSubmap);
-
-        }
+        updateRefreshButton();
 
         requestFocus();
         DCDebugTracer.trace("DeviceOperationPanel.windowActivated() end"); //$NON-NLS-1$
@@ -436,7 +486,7 @@
 
     /**
      * Opens DeviceInfoPanel before the icon is shown. refreshTree is adjusted only in multi-client
-     * mode, where it tracks whether loading has completed.
+     * mode, where it is enabled once loading has completed and no refresh is running.
      */
     public void windowOpened()
     {
@@ -448,8 +498,7 @@
             }
         });
         if (!DCFrameWorkUtil.getIsSingleClient()) {
-            boolean bFinishGetDevAndSubmap = DeviceInfoManagerImpl.getInstance().isFinishGetDevAndSubmapInfo();
-            DCFrameWorkUtil.getToolBarButton("refreshTree").setEnabled(bFinishGetDevAndSubmap);
+            updateRefreshButton();
         }
 
     }
